When the request for a bill's details errors or comes back as a failure, the bill page is a dead end. An error shows a short toast, a failure shows nothing, and in both cases the only way to try again is to leave the page and open the bill again. Please let the user retry from the page itself: after either outcome, the detail area should say that loading failed and that a tap tries again, and a tap should request the same bill once more. The detail area must not react to taps at any other time.

The page asks for its bill exactly once. initWidgetAciotns takes custId, billType, billTime and billState out of the bundle stored under "MyBillsActivity", hands them to toReqNet and sets the title. Those four strings are locals, so once the method returns nothing in the activity is set up to repeat the request. The class implements View.OnClickListener, but onClick is empty and its comment says that no listener is registered.

The two handler callbacks I care about are thin. onHttpError hides the loading dialog and shows the text from msg.obj as a toast, which is gone after a moment. onHttpFailure parses the body into a BaseResponseParams and then does nothing with it, so the user sees no sign that anything went wrong. Either way the page stays up without a bill, and the user has to guess that going back and coming in again might help.

I want the retry to live in the detail view, tv_mypay_deatil, since that is where the missing content belongs and this file already uses it. A dialog with a retry button would also work, but it would interrupt the user, and once dismissed it would leave the same dead page behind. A dedicated button would need a layout change, which is more than this calls for. The empty onClick is the natural place to receive the tap.

To repeat the request I need the four strings again. Keeping them in four fields is possible, but the intent already holds them for as long as the activity lives. So I move the reading of the bundle together with the toReqNet call into loadBill, and both the first load and the retry go through it. toReqNet keeps its public signature. PropertyFeeFragment and ServiceFeeFragment, which open this activity, need no change, because the bundle key and its contents are read as before.

The prompt overwrites whatever text the layout gave the detail view, and I do not want that text lost. When the prompt goes up I keep the current text in detailLayoutText, and when the user taps I put it back and set the field to null. The null check in showRetryPrompt matters: if both callbacks ever ran for one request, a second call without the check would save the prompt as if it were the layout text. With it, the second call only sets the same prompt and listener again.

Double taps are the other case to get right. Each request goes through the single encryptManager field, so two overlapping requests could probably spoil each other's response check. onClick therefore removes the prompt and the listener before it calls loadBill, and a second tap finds nothing to trigger. Passing null to setOnClickListener does not reset the clickable state, so I also call setClickable(false), which makes the view inert again.

Take a bill with billType "1" and billTime "2016-05" whose request ends in onHttpFailure. Under the present lines the body is parsed, the method ends and the detail view keeps its text. Under the new lines the detail view then reads "加载失败，点击重试". A tap restores the earlier text and calls toReqNet with the same "1" and "2016-05", plus the same custId and billState. If that attempt fails too, the prompt comes back and the user can tap again.

For onHttpError with msg.obj equal to "timeout", the toast still says "timeout", as it does now, and the prompt appears underneath it. I keep the toast because it carries the specific reason, while the prompt only says what to do next. On a load that never fails, the listener is never registered, so the detail view does not respond to taps.

I leave the other ways a load can end as they are. A session timeout probably needs a fresh login before the same request can succeed, so offering a tap there could just loop. Signature checking and the local encryption setup have their own handling, and I see no reason to touch it for this. If a retry ends in one of those, the prompt has already gone and the detail view is back to its layout text, which is the state a first attempt would leave it in.

A test should deliver a failure and check that the prompt is shown, then click the detail view and check that one request goes out with the four original values and that the earlier text is back. It should also click twice in a row and expect a single request, and deliver two failures with a tap between them and expect the original layout text, not the prompt, after the second tap. Finally, it should confirm that clicking the view before any failure does nothing. The opening comment of the file and the one above onClick both describe the old flow, so I bring them in line.

@@ -1,6 +1,8 @@
 /*
- * Shows one bill's details. initWidgetAciotns reads four strings from the intent bundle stored
- * under "MyBillsActivity" and passes them to toReqNet. toReqNet initialises the EncryptManager,
+ * Shows one bill's details. initWidgetAciotns calls loadBill, which reads four strings from the
+ * intent bundle stored under "MyBillsActivity" and passes them to toReqNet. When the request
+ * errors or fails, the detail view offers a retry, and a tap on it calls loadBill again.
+ * toReqNet initialises the EncryptManager,
  * builds and signs a request with the SignUtil.resqsign_4002 field list and sends it through
  * myBillsHandler. When the response arrives, the handler checks its signature with the same
  * manager and then fills the house, fee type, payer, time and detail text views. The
@@ -42,6 +44,11 @@
      * been shown.
      */
     private EncryptManager encryptManager;
+    /**
+     * Text the detail view had before the retry prompt replaced it; null while no prompt is
+     * shown.
+     */
+    private CharSequence detailLayoutText;
 
     // 账单查询获取账单详情
     private HttpsHandler myBillsHandler = new HttpsHandler() {
@@ -57,6 +64,7 @@
             hideLoadingDialog();
             // Shows the text carried in msg.obj.
             Toast.makeText(MyBillsDeatilActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
 
         }
 
@@ -67,6 +75,7 @@
             Gson gson = new Gson();
             BaseResponseParams response = gson.fromJson(msg.obj != null ? msg.obj.toString() : null,
                     BaseResponseParams.class);
+            showRetryPrompt();
 
         }
 
@@ -150,6 +159,30 @@
 
     @Override
     protected void initWidgetAciotns() {
+        // The request is sent before the title is set, and the response arrives later through
+        // myBillsHandler.
+        loadBill();
+        TextView title = (TextView) findViewById(R.id.action_bar_title);
+        title.setText("我的账单");
+    }
+    
+
+    /**
+     * Registered on the detail view only while the retry prompt is shown there.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.tv_mypay_deatil) {
+            // The prompt is removed first, so that a second tap cannot send a second request.
+            hideRetryPrompt();
+            loadBill();
+        }
+    }
+
+    /**
+     * 读取账单参数并请求账单详情
+     */
+    private void loadBill() {
         // The bundle is expected under the key "MyBillsActivity"; the four strings read from it
         // may be null and are passed on as they are.
         Bundle bundle = getIntent().getBundleExtra("MyBillsActivity");
@@ -157,19 +190,32 @@
         String billType = bundle.getString("billType");// 获取需要的数据//账单类型
         String billTime = bundle.getString("billTime");// 获取需要的数据//日期
         String billState = bundle.getString("billState");// 获取需要的数据//缴费状态
-        // The request is sent before the title is set, and the response arrives later through
-        // myBillsHandler.
         toReqNet(custId,billType,billTime,billState);//账单请求网络
-        TextView title = (TextView) findViewById(R.id.action_bar_title);
-        title.setText("我的账单");
-    }
-    
-
-    /**
-     * No listener is registered in this activity, so this is never called from here.
-     */
-    @Override
-    public void onClick(View v) {
+    }
+
+    /**
+     * 加载失败时，在明细区域显示重试提示
+     */
+    private void showRetryPrompt() {
+        TextView detailView = (TextView) findViewById(R.id.tv_mypay_deatil);
+        // Saved only once, so that the prompt itself is never taken for the layout text.
+        if (detailLayoutText == null) {
+            detailLayoutText = detailView.getText();
+        }
+        detailView.setText("加载失败，点击重试");
+        detailView.setOnClickListener(this);
+    }
+
+    /**
+     * 移除重试提示，恢复明细区域原来的文字
+     */
+    private void hideRetryPrompt() {
+        TextView detailView = (TextView) findViewById(R.id.tv_mypay_deatil);
+        detailView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        detailView.setClickable(false);
+        detailView.setText(detailLayoutText);
+        detailLayoutText = null;
     }
     
     /**
